The commit confirmation sends its error text to the server exactly as the caller hands it over. Nothing stops a long failure description, such as a full stack trace, from going out in full inside the PUT body. Callers need a way to cap how much error text is sent. A shortened text should carry a visible marker so it cannot be mistaken for the whole message. When no cap is set, the request must behave as it does today. This matters because the error field is the only free-form and unbounded part of this request.

Today the request copies its five public fields into a `cSet` inside `setParams` and serializes that with Gson. `set.error = this.error;` passes the error string through untouched. The company, store and commit ids and the status are short values chosen by the program. The error is different: it is whatever text describes a failed commit, and nothing bounds its length. Failure descriptions tend to be exception messages or traces, so the body of one confirmation can grow far beyond its useful content. There is no hook in this class to prevent that.

I want an opt-in cap on the error text, held by the request and applied when the body is built. The default has to be "no cap", so the existing caller keeps getting exactly the body it gets today. That caller builds the request with the company, the store, the commit id, a status and an error. It never touches anything else. With a default of zero meaning unlimited, that caller's behaviour stays the same to the byte.

I put the cap in `setParams` rather than in the constructor or on the public `error` field. The file already works this way: values are read from the fields at the moment `setParams` runs, and its comment says later changes still reach the body. Cutting at serialization time keeps that promise. A caller that sets `error` after construction is still capped. The public `error` field also keeps the full text, so code that builds the request can still log or show it. Cutting in the constructor would lose the full text and would miss later assignments to the field.

The field name and shape of the body stay the same: `error` is still a plain string. Only its length changes, and only when a caller asks for that. The protocol the server sees is therefore unchanged. A server that accepts the full string will accept a prefix of it.

For the API, I add a private `mMaxErrorLength` with a public setter and a getter. The setter returns `this`, so it can be chained straight after the constructor. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it instead of quietly treating it as zero. Zero is the documented "off" value. The cut itself lives in a package-private static helper, `truncateError`. It depends only on its arguments, so a test can exercise it without building a request or touching the session token and server lookups in the constructor.

When text is cut, the receiver should be able to tell. I append a public constant suffix, `ERROR_TRUNCATION_SUFFIX`, set to three dots, and count it inside the limit so the result never exceeds `maxLength`. If the limit is no larger than the suffix, the suffix would use up the whole budget. In that case I cut plainly to `maxLength` with no marker. Text already within the limit is returned as is, with no suffix, and a null error stays null, because Gson then handles it exactly as it does today.

One edge case concerns Java strings themselves. `substring` counts UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a lone high surrogate at the end. I check the last kept unit with `Character.isHighSurrogate` and step back one if needed. The result can then be one character shorter than the budget. That is fine, because the contract is "at most".

Some examples. The error is "Timeout while uploading", which is 23 characters. With no cap set, the body's `error` is the full 23-character string, the same as now. With `setMaxErrorLength(10)`, the budget for text is 10 minus 3, which is 7. The body carries "Timeout...", exactly 10 characters. With `setMaxErrorLength(3)`, 3 is not greater than the suffix length, so the body carries "Tim" with no marker. With `setMaxErrorLength(50)`, the string fits and goes out whole.

Around the code, I mend the comment in `setParams` so it mentions the cap along with the fields. I also extend the header comment with one sentence noting that the error text can be capped and is sent whole by default. The response handling in `afterRun` does not change at all. The callback still hears only Successful or Error.

Tests should pin down a few things. With the default of zero, the error text is returned unchanged, including null. Text of exactly `maxLength` characters gets no suffix. For limits above three, the result is at most `maxLength` characters and ends with the suffix. For limits of three or below, the result is a plain prefix. A string whose cut point falls right after a high surrogate loses that surrogate. Finally, the setter rejects a negative value and returns the same instance.

@@ -4,6 +4,7 @@
  * copies the five public fields into a cSet and serializes it at the time it is called. Response
  * handling is the same as in the force-commit request: a valid reply means Successful, a null
  * reply or an exception means Error, and any other reply goes to generateErrorPassThrough.
+ * The error text can be capped with setMaxErrorLength; by default it is sent whole.
  */
 package com.selvorix.cloud.commons.restful.setup.sync;
 
@@ -45,6 +46,16 @@
     public String idStore;
 
     /**
+     * Marker appended to the error text when it is cut, so the receiver can tell it was shortened.
+     */
+    public static final String ERROR_TRUNCATION_SUFFIX = "...";
+
+    /**
+     * Largest number of characters sent in the error field. Zero, the default, sends it whole.
+     */
+    private int mMaxErrorLength = 0;
+
+    /**
      * The argument order differs from the field order: idStore comes second, before idCommit, so
      * callers must pass the store id in that position.
      */
@@ -66,6 +77,22 @@
 
         mReturnInMainThread = false;
 
+    }
+
+    /**
+     * Caps the error text sent in the body. Zero turns the cap off. Returns this request so the call
+     * can be chained after the constructor.
+     */
+    public cRestfulCompleteCommit setMaxErrorLength(int maxErrorLength) {
+        if (maxErrorLength < 0)
+            throw new IllegalArgumentException("maxErrorLength must not be negative");
+
+        mMaxErrorLength = maxErrorLength;
+        return this;
+    }
+
+    public int getMaxErrorLength() {
+        return mMaxErrorLength;
     }
 
     @Override
@@ -111,9 +138,10 @@
         set.idStore = this.idStore;
         set.idCommit = this.idCommit;
         set.status = this.status;
-        set.error = this.error;
+        // The error text is cut to the configured cap, if any, before it is serialized.
+        set.error = truncateError(this.error, mMaxErrorLength);
         // The values are copied from the fields at the moment setParams runs, so changes made to
-        // the fields after construction still reach the body.
+        // the fields, or to the error cap, after construction still reach the body.
         final String jsonData = gson.toJson(set, cSet.class);
 
         try {
@@ -126,6 +154,26 @@
         return null;
     }
 
+    /**
+     * Returns the error text cut to at most maxLength characters. When there is room, the cut text
+     * ends with ERROR_TRUNCATION_SUFFIX, counted inside the limit. A null text, a text that already
+     * fits, or a maxLength of zero or less leaves the text unchanged.
+     */
+    static String truncateError(String error, int maxLength) {
+        if (error == null || maxLength <= 0 || error.length() <= maxLength)
+            return error;
+
+        final boolean withSuffix = maxLength > ERROR_TRUNCATION_SUFFIX.length();
+        int cut = withSuffix ? maxLength - ERROR_TRUNCATION_SUFFIX.length() : maxLength;
+
+        // Do not leave half of a surrogate pair at the end of the text.
+        if (cut > 0 && Character.isHighSurrogate(error.charAt(cut - 1)))
+            cut--;
+
+        final String head = error.substring(0, cut);
+        return withSuffix ? head + ERROR_TRUNCATION_SUFFIX : head;
+    }
+
     @Override
     public void beforeRun() {
 
